When a message-screen test fails because a row or tab entry opens the wrong screen, or opens nothing at all, the failure is a bare NullPointerException or a one-word message. Failures should say which entry or step went wrong, so a broken screen can be found at once.

The detailPage helper takes the intent a row started and reads its component straight away. If that intent is null, or names no component, the test dies in a NullPointerException instead of the assertEquals meant to catch a wrong target. The URL read back from the WebView shadow is also used without a check. If NewsDetailActivity never loads anything, getLastLoadedUrl gives null, and the assertTrue that passes url as its own message throws on url.contains rather than failing cleanly. When the URL is present but wrong, the only message is the URL itself. It does not say which call or id was expected.

The loop in job28 has the same weakness. It chains getNextStartedActivity().getComponent().getClassName(). A tab entry that starts nothing gives a null intent and an NPE, and nothing says which of the three entries it was. A wrong target gives an assertEquals with no message, so only the class names tell the entries apart.

I keep every existing check and its condition, and only add guards and messages in front of them. They use assertTrue with a != null test, which avoids a new import and matches the assertions already here. In detailPage I check the intent, its component, the loaded URL and the newsid extra before they are used. The final assertTrue then names the expected call, the expected id suffix and the actual URL. In the job28 loop I hold the started intent in a local variable. I assert that it is present and name the entry by its list class's simple name, then compare class names with a message that names the same entry. The comments stay true. A row that targets another screen still fails before NewsDetailActivity starts.

Two examples. Suppose a row's intent carries no newsid. Today the check becomes url.endsWith("&id=null"), and the failure reads only as the URL. With the guard it reads "the clicked row's intent carries no newsid extra". Now suppose clicking rl_jzgj starts nothing. Today that is an NPE inside the loop. With the guard it reads "the entry for MessageJzgjNewsActivity started no screen". Passing runs behave exactly as before.

@@ -34,12 +34,19 @@
     static String detailPage(Intent open, String call) {
         // A row whose intent targets any other screen fails here, before NewsDetailActivity is
         // started.
-        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue("the clicked row started no screen", open != null);
+        assertTrue("the clicked row's intent names no screen", open.getComponent() != null);
+        assertEquals("the clicked row must open the detail screen",
+                NewsDetailActivity.class.getName(), open.getComponent().getClassName());
         NewsDetailActivity d = start(NewsDetailActivity.class, open);
         String url = shadowOf((WebView) d.findViewById(R.id.newsdetal_webview)).getLastLoadedUrl();
+        assertTrue("NewsDetailActivity loaded no URL into its WebView", url != null);
+        String id = open.getStringExtra("newsid");
+        assertTrue("the clicked row's intent carries no newsid extra", id != null);
         // The URL must carry the expected call and end with the row's newsid extra: for newsid "7"
         // it must end with "&id=7". This proves that the clicked row's id reached the detail page.
-        assertTrue(url, url.contains(call) && url.endsWith("&id=" + open.getStringExtra("newsid")));
+        assertTrue("expected a URL with " + call + " ending in &id=" + id + " but got " + url,
+                url.contains(call) && url.endsWith("&id=" + id));
         // Everything up to and including the '?' is cut off, so call gets only the query string. A
         // URL without '?' gives indexOf -1, and substring(0) then passes the whole URL.
         return call(url.substring(url.indexOf('?') + 1));
@@ -79,7 +86,10 @@
             m.findViewById(entries[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass checks only the
             // start caused by its own click.
-            assertEquals(lists[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            String entry = "the entry for " + lists[i].getSimpleName();
+            assertTrue(entry + " started no screen", started != null && started.getComponent() != null);
+            assertEquals(entry + " opened the wrong screen", lists[i].getName(), started.getComponent().getClassName());
         }
     }
 
